A stored session never goes stale. Once a session value is saved, the app treats the user as logged in indefinitely, because nothing records when that session was stored. The app cannot tell a session saved a minute ago from one saved months ago. It therefore cannot ask the user to sign in again after a period of inactivity.

The store should remember when the session was saved. Callers should be able to ask whether the session is older than a limit they choose, and to refresh that time on activity. Sessions saved before this change must keep working.

Today the session file holds three string values: the session JSON under SESSION, the extra value under SESSION_ADD and the cookies under COOKIE. setSessionValue writes the session with a single putString and commit, and nothing else. isLogin simply checks that the session file is non-empty. The only way a session ends is an explicit removeSession, which turns auto-login off and clears the whole session file.

Because of that, the age of a session is unknowable. A caller that wants to force a fresh login after, say, a week has no data to base the decision on. The weakness is in this class, not in the callers. It is the one place that knows when a session is written, so it is the place that should record the time.

I want three things. The first is a save time that is written together with the session. The second is a getter for that time. The third is a check that answers whether the session is older than a caller-supplied limit. I also want a way to move the time forward without rewriting the session, so the app can implement sliding expiry on user activity. Putting the limit in the caller's hands keeps this class free of policy. It does not decide how long a session lives; it only reports its age against whatever limit is asked.

The save time belongs in the session file, under a new key, not in the system file. The session file is exactly what removeSession clears, so logging out also drops the timestamp, and no stale time survives into the next session. In setSessionValue I chain putString and putLong on one editor and commit once. The session and its time then land atomically and can never disagree. System.currentTimeMillis from the standard library supplies the time, so no new import is needed.

Storing a new key in the session file touches isLogin, because isLogin counts any key. I need to make sure the timestamp can never be the only key present. setSessionValue writes it only alongside SESSION. The refresh method checks sessionPref.contains(SESSION) first and does nothing without a session. No method removes SESSION on its own; only clear does, and that removes the time too. So isLogin gives exactly the same answers as before. I update its comment to say the save-time key is only ever present together with the session, and I extend the removeSession comment to mention that the clear also drops the save time.

Existing installs are the main edge case. A user upgrading with a session already stored has no SESSION_SAVED_AT key, so getSessionSavedAt returns its default of 0. I could treat that as expired, but that would log everyone out on upgrade, which is a surprise nobody asked for. Instead, a missing time means the age is unknown and the session is kept. The next setSessionValue or refresh starts the clock. A limit of zero or less means no expiry, which gives callers an easy way to disable the feature.

Clock changes matter as well. If the device clock moves backwards past the save time, now minus savedAt is negative. The strict greater-than comparison against a positive limit then yields false, so the session is not expired. That is the safe direction. Being logged out because the clock was adjusted would be worse than staying logged in slightly longer.

Some concrete values show the difference. Suppose a session is saved when the clock reads 1000000 and the caller asks with a limit of 3600000 at time 4600001. Today there is no way to ask at all, and isLogin returns true. With the new lines, getSessionSavedAt gives 1000000, and 4600001 minus 1000000 is 3600001, which is greater than 3600000, so isSessionExpired returns true. At time 4600000 the difference is exactly 3600000, which is not greater than the limit, so the session is still valid. For an upgraded install with a session but no saved time, isSessionExpired(3600000) returns false, and isLogin still returns true as before.

Nothing else in the class changes. The system file, the registration id and version logic, auto-login, and the session-add and cookie setters behave as they do now. Existing keys and their formats are untouched; only a new long key is added to the session file. Callers that only build the manager through the application class and use the existing getters see no difference. The header comment needs updating so it no longer claims the session file holds only the three string values.

A test should pin down several cases. After setSessionValue, getSessionSavedAt is non-zero and isLogin is true. After removeSession, the saved time is back to 0. Refreshing with no session stored leaves the session file empty and isLogin false. A limit of 0 or a negative limit never reports expiry. A session whose time is older than the limit by one millisecond is expired, while one exactly at the limit is not. A session stored without a time is reported as not expired.

@@ -1,8 +1,8 @@
 /*
  * Wraps two private SharedPreferences files. The system file holds the push registration id, the
  * app version it was registered with, and the auto-login flag. The session file holds the session
- * JSON, an extra session value and serialized cookies. Every write uses commit, so it is saved
- * synchronously before the setter returns.
+ * JSON, the time the session was last saved, an extra session value and serialized cookies. Every
+ * write uses commit, so it is saved synchronously before the setter returns.
  */
 package com.cyvavia.stylepanda.manager;
 
@@ -24,6 +24,7 @@
 
     private static final String SESSION_PREF_NAME = "sessionPrefName";
     private static final String SESSION = "session";
+    private static final String SESSION_SAVED_AT = "session_saved_at";
     private static final String SESSION_ADD = "sessionadd";
     private static final String COOKIE = "cookies";
 
@@ -77,7 +78,39 @@
     }
 
     public void setSessionValue(String session) {
-        sessionPref.edit().putString(SESSION, session).commit();
+        // The save time is written in the same commit as the session, so the two never disagree.
+        sessionPref.edit()
+                .putString(SESSION, session)
+                .putLong(SESSION_SAVED_AT, System.currentTimeMillis())
+                .commit();
+    }
+
+    public long getSessionSavedAt() {
+        // Defaults to 0 when the session was stored before save times were recorded, or when
+        // there is no session.
+        return sessionPref.getLong(SESSION_SAVED_AT, 0);
+    }
+
+    public void touchSession() {
+        // Moves the save time to now without changing the session, for sliding expiry. Does
+        // nothing when no session is stored, so it can never make isLogin true on its own.
+        if(!sessionPref.contains(SESSION)){
+            return;
+        }
+        sessionPref.edit().putLong(SESSION_SAVED_AT, System.currentTimeMillis()).commit();
+    }
+
+    public boolean isSessionExpired(long maxAgeMillis) {
+        // A limit of 0 or less means sessions never expire. A session without a recorded save
+        // time is kept, since its age is unknown.
+        if(maxAgeMillis <= 0){
+            return false;
+        }
+        long savedAt = getSessionSavedAt();
+        if(savedAt == 0){
+            return false;
+        }
+        return System.currentTimeMillis() - savedAt > maxAgeMillis;
     }
 
     public void setSessionAddValue(String sessionadd){
@@ -98,14 +131,15 @@
 
     public void removeSession(){
         setAutoLogin(false);
-        // Clears every key in the session file. Auto-login is turned off first, in the system
-        // file.
+        // Clears every key in the session file, including the session save time. Auto-login is
+        // turned off first, in the system file.
         sessionPref.edit().clear().commit();
     }
 
     public boolean isLogin(){
         // Any stored session key counts as logged in, whether it is the session, the extra value
-        // or the cookies.
+        // or the cookies. The save time is only ever stored together with the session, so it
+        // never counts on its own.
         return sessionPref.getAll().size() != 0;
     }
 }
